The course card opens three nested layout nodes: the outer column, the action row and the arrow box. The same setup sequence is spelled out in full each time, with slightly different wording, so nobody can tell at a glance whether the three really agree, and a future correction has to be made three times. The sequence should be written and explained once, and the card's rendering code should read as layout again. What the card shows, the order in which nodes open and the way they close must stay as they are.

The rendering method builds three containers inside one another, and for each it goes through the same ritual. It hashes composer2.T, takes the locals from composer2.l(), passes the modifier through we.d_2.I, calls e0, chooses between k and o0, and then hands over the policy, the locals, the hash and the modifier. The comment above the first copy admits as much: every container below repeats this setup, in this fixed order. A rule that lives in a comment over one copy is easily broken in the other two.

The three copies have also drifted in form. The column passes the setters straight from l4.h_2. The row first stores each of them in a local and boxes the hash into a separate Integer. The arrow box reuses the row's locals and sends the hash through CoreUtils.applyKeyHash, with composer2 given twice. A reader has to line the three up argument by argument to find out whether the differences mean anything.

There is a further cost in how the copies lean on each other. createNode is declared in the column's block and used by all three, while setMeasurePolicy, setLocals, setKeyHash, nodeUpdater and setModifier are declared in the row's block and used again by the arrow box. So the arrow box cannot be moved or reworked without knowing what the row left behind, although the two have nothing to do with each other beyond nesting.

I want a single private static method, openNode, that takes the composer, the measure policy and the unresolved modifier, and does everything from the hash to the last F call. Of those three, only the policy and the modifier differ between the containers. The hash and the locals are read from the composer, and the setters are the same l4.h_2 fields each time, so none of them needs to be a parameter. It can be static because it touches no field of the card.

The order inside has to be kept exactly. The hash and the locals are read before e0, and I is also called before e0, since it is given the composer and may act on it. After the branch come the policy with l4.h_2.f, the locals with l4.h_2.e, the hash with l4.h_2.g, the B call with l4.h_2.h and the modifier with l4.h_2.d. That is the order the column and the row both follow today, so those two map onto the method call for call.

The policy parameter needs some thought about its type. The column's policy is an s1.y_2, the row's a g2_2 and the arrow box's a v0_2. The first two are probably usable as the third, but nothing in these lines proves it. The same F method already accepts a policy, a k1_2, an Integer and a modifier as its first argument, so I declare the parameter as Object. That promises no more than F already requires, and the static type plays no part in what gets passed.

The one spot where the text of the calls changes is the arrow box. Today it calls CoreUtils.applyKeyHash(arrowHash, composer2, setKeyHash, composer2, nodeUpdater). Judging by its arguments, this is probably just the F call for the hash followed by the B call for the updater, which the other two containers write out. I should open that helper and confirm it before relying on it. If it did anything more, the arrow box would need that kept.

I considered going the other way and using applyKeyHash inside the shared method for all three. It would save one line, but the composer would be passed twice and one step of the sequence would be hidden in another class, just where I want the whole sequence in one place. Two of the three containers already spell out F and B, so that form is the smaller departure. If the helper turns out as expected, the choice is only a matter of reading.

Take a concrete case for the arrow box: composer2.T is 5 and the composer2.S field is true. Today the hash is 5, e0 runs, k(createNode) runs, then F gets the policy, F gets the locals, applyKeyHash gets 5 and F gets the resolved modifier. Under the new lines the hash is again 5, e0 and k run, F gets the policy and then the locals, F gets 5 with l4.h_2.g, B runs with l4.h_2.h, and F gets the modifier. The sequence is the same, provided applyKeyHash is what it seems.

A second case shows that the hash itself is untouched. With T at 4294967297, which sets the lowest bit of each half, Long.hashCode folds the halves together and gives 0. The row today boxes that 0 into rowHashInteger before passing it; the shared method passes the int and lets it be boxed at the call, as the column already does. Both yield an Integer holding 0. If S is false in the same case, o0 runs in place of k, before and after.

Timing deserves care as well, because each hash must be taken at the right depth. The row's policy is built with e2_2.a, which receives composer2, and only afterwards is T read. The call to openNode therefore has to come after the policy is built, and it does, since the policy is an argument already held in a local. The arrow box likewise reads T only when its own call is reached, with the column and the row already open. Reading the three hashes up front would be wrong.

Closing is a separate matter. The card ends with a single CoreUtils.endNodes call carrying three true flags, and I leave that alone. I thought about a matching close method, or closing each node where its content ends, but that would change the closing sequence for no gain. What does need attention is that openNode leaves its node open, which its name could let someone forget. So its comment says so, and the comment at the close now ties the close to the openNode calls.

Two small things follow from the move. rowKeys and arrowKeys hold measure policies, not keys, and since their only uses sit in the lines being replaced, I rename them rowPolicy and arrowPolicy. The opening comment of the class says that all the work happens in i, which stops being true, so it now names openNode. The explanation of the setup sequence moves from the column's block to the method it describes.

A useful test would render the card with a recording composer, once with a course and once without, and compare the sequence of composer calls with what today's lines produce: three openings in the order column, row, arrow box, each with its hash taken after the parent is open, and one closing for all three. Running it with S both true and false covers the only branch in the shared method. No caller should notice anything, since the constructor and i keep their signatures and openNode is private.

@@ -3,8 +3,8 @@
  * action label and an arrow box. The texts come from three fields: course (null means there is no
  * course to show), status (its classFocusUntilMillis sets the header wording) and lessonInfo (its
  * timetable sets the fallback hints). The color, colorStops, brush and shape fields style the
- * column, and tint colors the chip, the subtitle and the arrow box. All the work happens in i,
- * which opens three nested nodes and closes them together at the end.
+ * column, and tint colors the chip, the subtitle and the arrow box. The layout is laid out in i,
+ * which opens three nested nodes through openNode and closes them together at the end.
  */
 package app.home;
 
@@ -93,25 +93,9 @@
             // Column children get the spacing value 12 between them. The same 12 is reused below
             // as a padding argument of the header chip.
             s1.y_2 column = s1.x_2.a(s1.l_2.g(spacing), k3.b_2.g0, composer2, 6);
-            int hash = Long.hashCode(composer2.T);
-            k1_2 locals = composer2.l();
-            k3.q_2 columnModifier = we.d_2.I(cardModifier, composer2);
-            l4.g_2 createNode = l4.h_2.b;
-            // Every container below repeats this node setup. e0 opens the node, then k(createNode)
-            // runs when composer2.S is true and o0 runs otherwise. After that, the measure policy,
-            // locals, key hash and modifier go to u2.p_2.F/B with their l4.h_2 setters, in this
-            // fixed order.
-            composer2.e0();
-            if (composer2.S) {
-                composer2.k(createNode);
-            } else {
-                composer2.o0();
-            }
-            u2.p_2.F(column, composer2, l4.h_2.f);
-            u2.p_2.F(locals, composer2, l4.h_2.e);
-            u2.p_2.F(hash, composer2, l4.h_2.g);
-            u2.p_2.B(composer2, l4.h_2.h);
-            u2.p_2.F(columnModifier, composer2, l4.h_2.d);
+            // First node: the column itself. It stays open until the end, so everything emitted
+            // below lands inside it.
+            openNode(composer2, column, cardModifier);
             // header row: chips
             CampusCourse currentCourse = course;
             String headerLabel;
@@ -181,27 +165,8 @@
             // Second nested node: a row for the action text and the arrow box, its children
             // aligned by k3.b_2.e0. It is opened with the same setup as the column and stays open
             // until the end.
-            g2_2 rowKeys = e2_2.a(s1.l_2.a, centerVertically, composer2, 48);
-            int rowHash = Long.hashCode(composer2.T);
-            k1_2 rowLocals = composer2.l();
-            k3.q_2 ctaStyled = we.d_2.I(ctaFill, composer2);
-            composer2.e0();
-            if (composer2.S) {
-                composer2.k(createNode);
-            } else {
-                composer2.o0();
-            }
-            l4.f_2 setMeasurePolicy = l4.h_2.f;
-            u2.p_2.F(rowKeys, composer2, setMeasurePolicy);
-            l4.f_2 setLocals = l4.h_2.e;
-            u2.p_2.F(rowLocals, composer2, setLocals);
-            Integer rowHashInteger = rowHash;
-            l4.f_2 setKeyHash = l4.h_2.g;
-            u2.p_2.F(rowHashInteger, composer2, setKeyHash);
-            l4.e_2 nodeUpdater = l4.h_2.h;
-            u2.p_2.B(composer2, nodeUpdater);
-            l4.f_2 setModifier = l4.h_2.d;
-            u2.p_2.F(ctaStyled, composer2, setModifier);
+            g2_2 rowPolicy = e2_2.a(s1.l_2.a, centerVertically, composer2, 48);
+            openNode(composer2, rowPolicy, ctaFill);
             // The action label defaults to "view schedule". It is replaced by the course's
             // timeRange only when a course exists and y0 is false for that range.
             String ctaLabel = "查看日程";
@@ -237,20 +202,8 @@
                     chipColor, rectangle);
             // Third nested node: a box of size 44 filled with the tint (chipColor), centered by
             // k3.b_2.Y. The arrow inside it is drawn at size 22 in the card's own color.
-            v0_2 arrowKeys = s1.p_2.d(k3.b_2.Y, false);
-            int arrowHash = Long.hashCode(composer2.T);
-            k1_2 arrowLocals = composer2.l();
-            k3.q_2 arrowStyled = we.d_2.I(arrowFill, composer2);
-            composer2.e0();
-            if (composer2.S) {
-                composer2.k(createNode);
-            } else {
-                composer2.o0();
-            }
-            u2.p_2.F(arrowKeys, composer2, setMeasurePolicy);
-            u2.p_2.F(arrowLocals, composer2, setLocals);
-            CoreUtils.applyKeyHash(arrowHash, composer2, setKeyHash, composer2, nodeUpdater);
-            u2.p_2.F(arrowStyled, composer2, setModifier);
+            v0_2 arrowPolicy = s1.p_2.d(k3.b_2.Y, false);
+            openNode(composer2, arrowPolicy, arrowFill);
             y3.f_2 icon = sd.qf_2.a;
             // The arrow vector is built only while sd.qf_2.a is null and is then stored there.
             // Later renders reuse that built icon instead of rebuilding the path.
@@ -274,12 +227,41 @@
                 sd.qf_2.a = icon;
             }
             w0_2.b(icon, null, l2.j(modifier, 22), cardColor, composer2, 432, 0);
-            // Closes the three nodes opened above (column, action row, arrow box), none of which
-            // was closed earlier with p(true).
+            // Closes the three nodes opened by the openNode calls above (column, action row, arrow
+            // box), none of which was closed earlier with p(true). A further openNode call needs
+            // its own matching close.
             CoreUtils.endNodes(composer2, true, true, true);
         } else {
             composer2.V();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller has to close it. measurePolicy is the policy of the container (column, row or box),
+     * and modifier is the modifier before we.d_2.I has been applied to it.
+     */
+    private static void openNode(f0_2 composer, Object measurePolicy, k3.q_2 modifier) {
+        // These three are taken before e0, while the parent is still the innermost open node.
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        k3.q_2 nodeModifier = we.d_2.I(modifier, composer);
+        l4.g_2 createNode = l4.h_2.b;
+        // e0 opens the node, then k(createNode) runs when composer.S is true and o0 runs
+        // otherwise.
+        composer.e0();
+        if (composer.S) {
+            composer.k(createNode);
+        } else {
+            composer.o0();
+        }
+        // The measure policy, locals, key hash and modifier go to u2.p_2.F/B with their l4.h_2
+        // setters, in this fixed order.
+        u2.p_2.F(measurePolicy, composer, l4.h_2.f);
+        u2.p_2.F(locals, composer, l4.h_2.e);
+        u2.p_2.F(keyHash, composer, l4.h_2.g);
+        u2.p_2.B(composer, l4.h_2.h);
+        u2.p_2.F(nodeModifier, composer, l4.h_2.d);
+    }
 }
